Starting a pod task gives no sign that anything is happening. After the start button is tapped, the screen looks up the device location and then sends the start. During that time the progress bar never appears because of the start, and the button stays enabled, so a second tap can send the same start again. Please show the progress bar and keep the start button disabled from the tap until the start has finished. If the location lookup fails, or the start ends without success, the user must be able to try again straight away.

The click listener on btnPodTasksStartTask calls locationFinder.getLocation() and does nothing else until the success listener runs and passes the coordinates to startTaskClicked. Nothing on the screen changes in between. The button's enabled state depends only on whether the selectedTask value is a non-empty string, so it stays enabled through the location lookup and through the request that follows. A user who sees no reaction will probably tap again, and each tap starts its own lookup and its own call to startTaskClicked.

The later phase is just as quiet. updateStartCollect and updateStartCheck both return as soon as they see Status.LOADING and leave the progress bar as it is. They only ever set it to GONE. The only place in these handlers that makes the bar visible is updatePodTasks, and that concerns loading the list, not starting a task. The information is therefore already delivered to the activity, but the activity ignores it.

Simply setting the bar to VISIBLE in the two LOADING branches would not be enough. The list load and the start share one bar, and each handler writes its visibility without knowing about the other. If a swipe refresh is running during a start and the list arrives first, updatePodTasks hides the bar although the start is still pending. The button has a similar problem: if it were disabled at the tap, the selectedTask observer would enable it again as soon as another task is selected.

So I want one function that works out both controls from the whole state, and I want every handler to call it. Most of that state already sits in LiveData on the view model: startCheckTask, startCollectTask, podTasks and selectedTask. LiveData stores its new value before it notifies observers, so reading value inside an observer gives the current state. Copying each status into its own boolean in the activity would work too, but those copies could drift from the view model, and a recreated activity would have to rebuild them.

The location lookup is the one phase the view model does not know about, so it needs a field in the activity, isFindingLocation. I set it at the tap and clear it in a complete listener. A success listener alone would leave the button disabled for good after a failed lookup, while a complete listener also runs on failure. getLocation() probably returns a Play services Task, given how addOnSuccessListener is used on it, and that type allows both listeners to be chained.

I deliberately do not keep the field set until one of the start results arrives. The view model can probably turn a start down with nothing more than a toast, for instance when the user is too far from the pod, and then neither startCheckTask nor startCollectTask would change. Tying the end of the lookup phase to the lookup itself means such a refusal frees the button at once. After that, only a LOADING status keeps the controls busy. If the view model reports LOADING a little later than the call to startTaskClicked, there is a short gap in which the button is enabled, and I accept that.

Take a tap with the selected task "abc" and a list that has already loaded. Today the button is enabled and the bar is GONE during the lookup, and both are still the same when startCheckTask becomes LOADING. With the new code isFindingLocation is true right after the tap, so the bar is VISIBLE and the button disabled. When the lookup completes the field is false, but the LOADING status keeps isStarting true. An error status then makes isStarting false, which hides the bar and enables the button, because "abc" is still selected.

Now take a list load that finishes with SUCCESS while startCollectTask is LOADING. Today updatePodTasks sets the bar to GONE. With the new code isLoadingTasks is false but isStarting is true, so the bar stays VISIBLE and the button stays disabled. The swipe indicator still stops, because that line does not depend on the start. In the opposite order, a list load that is still running keeps the bar visible after the start has ended, which is also more accurate than hiding it.

The start handlers accept a null resource, so I update the controls before the null check. A null that follows LOADING then ends the busy state instead of leaving it on screen. The early return for LOADING is no longer needed, because the rest of each handler only acts on SUCCESS. A successful collect start still shows its toast and reloads, and a successful check start still goes on to battery ejection.

There is a small effect on the selection rule. The button is now computed whenever any of these values changes, so it is also disabled when selectedTask has no value yet, not only when it holds an empty string. That matches the existing rule that a start needs a selected task. Loading the list does not disable the button, since today's code does not do that either and the request is only about starting a task.

One thing still has to be checked in locationFinder: the returned task must always complete, including when the location permission is denied. If it could stay pending forever, the button would stay disabled until the screen is opened again. Nothing else has to change outside this class. It gets its dependencies injected through Dagger, and neither the injected members nor the class name are touched.

A test can supply a fake view model through the injected factory and a controllable location task. It should pin down that a tap disables the button and shows the bar, and that a failed lookup restores both without calling startTaskClicked. It should also check that LOADING on either start keeps the controls busy, that a list result arriving in the meantime does not hide the bar, and that selecting another task during a start does not enable the button. The last case is a lookup that succeeds without any start status following, after which the button must be enabled again.

@@ -46,6 +46,12 @@
     private lateinit var podTasksGridAdapter: PodTasksGridAdapter
 
     /**
+     * True from a tap on the start button until the location lookup ends. The view model does not
+     * know about this phase, so it is tracked here.
+     */
+    private var isFindingLocation = false
+
+    /**
      * retrieveViewModel reads this factory inside onCreate, so it has to be injected before that
      * point.
      */
@@ -132,9 +138,15 @@
             btnPodTasksStartTask.setOnClickListener {
                 // The view model is called only from the success listener, so if no location is
                 // obtained, no task start is sent.
-                locationFinder.getLocation().addOnSuccessListener {
-                    podTasksViewModel.startTaskClicked(it.latitude, it.longitude)
-                }
+                setFindingLocation(true)
+                locationFinder.getLocation()
+                    .addOnSuccessListener {
+                        podTasksViewModel.startTaskClicked(it.latitude, it.longitude)
+                    }
+                    .addOnCompleteListener {
+                        // Also runs after a failed lookup, so the user can try again.
+                        setFindingLocation(false)
+                    }
             }
             swipeRefreshPodTasks.setOnRefreshListener {
                 loadPodTasks()
@@ -159,9 +171,7 @@
         })
 
         podTasksViewModel.selectedTask.observe(this, Observer {
-            // The start button is enabled only while the selected-task value is a non-empty
-            // string.
-            binding.btnPodTasksStartTask.isEnabled = it.isNotEmpty()
+            updateTaskControls()
         })
 
         podTasksViewModel.startCheckTask.observe(this, Observer {
@@ -188,17 +198,10 @@
     }
 
     private fun updateStartCollect(resource: Resource<Boolean>?) {
+        updateTaskControls()
         resource ?: return
-        binding.progressBarPodTasks.apply {
-            // This return leaves the whole method, not just the apply block, so LOADING leaves the
-            // progress bar as it is and skips the steps below. This method never makes the bar
-            // visible.
-            if (resource.status == Status.LOADING)
-                return
-            visibility = View.GONE
-        }
-
-        // Only SUCCESS reloads; any other finished status just hides the progress bar.
+
+        // Only SUCCESS reloads; any other status just updates the controls.
         if (resource.status == Status.SUCCESS) {
             toast(R.string.pod_collect_success)
             loadPodTasks()
@@ -206,12 +209,8 @@
     }
 
     private fun updateStartCheck(resource: Resource<Boolean>?) {
+        updateTaskControls()
         resource ?: return
-        binding.progressBarPodTasks.apply {
-            if (resource.status == Status.LOADING)
-                return
-            visibility = View.GONE
-        }
 
         // Unlike a collect start, a successful check start moves to battery ejection with starting
         // allowed instead of reloading the list.
@@ -222,13 +221,11 @@
 
     private fun updatePodTasks(resource: Resource<List<PodTaskUI>>) {
 
-        // While loading, the swipe indicator is left running; every other status stops it and the
-        // progress bar.
-        if (resource.status == Status.LOADING) {
-            binding.progressBarPodTasks.visibility = View.VISIBLE
+        updateTaskControls()
+
+        // While loading, the swipe indicator is left running; every other status stops it.
+        if (resource.status == Status.LOADING)
             return
-        }
-        binding.progressBarPodTasks.visibility = View.GONE
         binding.swipeRefreshPodTasks.isRefreshing = false
 
         // A non-success result leaves the grid and the hint as they were. On success, null data
@@ -257,6 +254,28 @@
         }
     }
 
+    private fun setFindingLocation(isFinding: Boolean) {
+        isFindingLocation = isFinding
+        updateTaskControls()
+    }
+
+    /**
+     * The list load and a task start share one progress bar, so its visibility is always worked
+     * out from both. The start button needs a selected task and is disabled while a start is
+     * under way.
+     */
+    private fun updateTaskControls() {
+        val isStarting = isFindingLocation ||
+            podTasksViewModel.startCheckTask.value?.status == Status.LOADING ||
+            podTasksViewModel.startCollectTask.value?.status == Status.LOADING
+        val isLoadingTasks = podTasksViewModel.podTasks.value?.status == Status.LOADING
+        val hasSelectedTask = !podTasksViewModel.selectedTask.value.isNullOrEmpty()
+
+        binding.progressBarPodTasks.visibility =
+            if (isStarting || isLoadingTasks) View.VISIBLE else View.GONE
+        binding.btnPodTasksStartTask.isEnabled = hasSelectedTask && !isStarting
+    }
+
     private fun loadPodTasks() {
         podTasksViewModel.getTasksForPod()
     }
